The menu item proxy in the example answers only the item id and title and returns null for everything else. Any primitive getter the wrapper or a later step calls on it, such as a boolean or int, then throws instead of returning a sensible zero value.

The example builds a CompatMenuItem with Proxy.newProxyInstance. Its handler switches on the method name and answers getItemId, getTitle, hashCode and equals; every other method falls to `default -> null`. That is harmless for methods that return objects, but a dynamic proxy has to unbox the handler's result when the interface method returns a primitive. A null result for a primitive return type makes the proxy throw a NullPointerException at the call site. So if wrapMenuItem, or the wrapper's getTitle path, probably touches something like isVisible, isEnabled or getGroupId on the wrapped item, the example fails in the menu step for reasons unrelated to what it shows. Even if today's wrapper avoids those calls, the example only works by luck of which getters happen to be called.

One option is to add more named cases to the switch for each getter the wrapper calls. That ties the example to the wrapper's internals and breaks again as soon as the wrapper reads one more property. It is simpler to keep the explicit answers and make the fallback type-aware. The default branch then returns the zero value of `method.getReturnType()`: false for boolean, 0 for the numeric types, '\0' for char, and null for reference types and void. A small private static helper in the test class keeps the switch readable.

Take two examples. Under the present handler, a call to isVisible() on the proxy gets null from the handler and throws a NullPointerException while unboxing. With the helper it returns false. getGroupId() likewise goes from throwing to returning 0. getTitle still returns "Share", and getItemId still returns 1, because the default applies only to names that no explicit case matches. hashCode and equals are untouched, so the wrapper cache still finds the same proxy, and the "same wrapper twice" line still prints true. Reference-typed getters such as getIcon keep returning null as before.

The comment above the proxy says that only id and title are answered. I extend it to say that the other methods return their type's zero value, so it still describes the handler correctly.

@@ -56,7 +56,8 @@
             System.out.println("recorded " + name + ": " + file.length() + " bytes");
         }
 
-        // Only item id and title are answered. Identity hashCode and equals let the cache find
+        // Only item id and title are answered; other methods return their type's zero value so
+        // primitive getters do not unbox null. Identity hashCode and equals let the cache find
         // this proxy again.
         CompatMenuItem item = (CompatMenuItem) Proxy.newProxyInstance(CompatMenuItem.class.getClassLoader(),
                 new Class<?>[] {CompatMenuItem.class}, (proxy, method, args) -> switch (method.getName()) {
@@ -64,7 +65,7 @@
                     case "getTitle" -> "Share";
                     case "hashCode" -> System.identityHashCode(proxy);
                     case "equals" -> proxy == args[0];
-                    default -> null;
+                    default -> defaultValue(method.getReturnType());
                 });
         BaseMenuWrapper menu = new BaseMenuWrapper(RuntimeEnvironment.getApplication()) {};
         // Prints true, since repeated lookups of one item return the cached wrapper.
@@ -79,4 +80,26 @@
         System.out.println("empty session: state " + session.getState() + ", open " + session.isOpen()
                 + ", scheme " + session.getSchemeUuid());
     }
+
+    /** Zero value for a proxied method's return type, null for references and void. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
